While feedback is being sent, a screen has no way to tell that a request is running, so it cannot show progress or hold back a second tap. Expose an observable submitting state that stays accurate when submissions overlap. Existing results and errors must arrive as before.

Today submitFeedback launches a coroutine, posts the text, and publishes only how it ended: submitData becomes true, or errorData receives a CMApiException. Between the call and that moment nothing observable changes. The feedback screen calls submitFeedback on every click of its submit button, so on a slow connection a user sees no reaction and can easily send the same text twice.

I want a separate LiveData for this rather than publishing false through submitData at the start. An observer of submitData may well treat any value as an outcome, so giving it a new value would alter what existing screens receive. I also don't want submitFeedback to silently drop a call while another runs, because two different texts may be legitimate; whether to disable the button belongs to the screen.

A plain flag set to true at the start and false at the end goes wrong when submissions overlap. With two in flight, the first to finish would report false while the second still runs. Counting the running submissions fixes that: after one of two ends the count is 1 and the state stays true, and after the other it is 0 and the state turns false. The coroutine runs in the main context, so the counter needs no locking. The decrement belongs in a finally block, so the state also resets if the coroutine is cancelled or fails with something other than an IOException.

For a single successful call, observers get only submitData = true now; afterwards they can also see the submitting state go true before the request and false after submitData is set. A refused call works the same way with errorData. The state starts as false, so a new observer has a value at once. The header comment says control returns to the main context before any LiveData value is set, which would stop being accurate, so it needs rewording. A test should pin down the ordering, the failure path and two overlapping submissions.

@@ -2,8 +2,9 @@
  * Posts feedback text to an HTTP feedback endpoint and fetches the list of sent records,
  * publishing each outcome through LiveData. loadRecordList and submitFeedback each launch a
  * coroutine in viewModelScope that calls send. send runs the blocking OkHttp call on the IO
- * dispatcher, and control returns to the coroutine's main context before any LiveData value is
- * set. An IOException from send, raised by the network or by a non-success status, becomes a
+ * dispatcher, and control returns to the coroutine's main context before any outcome is set.
+ * submittingData is set in that same context, before and after each submission.
+ * An IOException from send, raised by the network or by a non-success status, becomes a
  * CMApiException on errorData.
  */
 package com.shc.xinliuji.network.xlj.vm
@@ -43,6 +44,15 @@
     val submitData = MutableLiveData<Boolean>()
     val errorData = MutableLiveData<CMApiException>()
 
+    /**
+     * True while at least one submitFeedback request is running, false otherwise. A submission's
+     * outcome is set on submitData or errorData before this turns false.
+     */
+    val submittingData = MutableLiveData<Boolean>(false)
+
+    // Submissions can overlap, so they are counted. Used in the main context only.
+    private var runningSubmits = 0
+
     fun loadRecordList() {
         viewModelScope.launch {
             try {
@@ -56,12 +66,17 @@
 
     fun submitFeedback(content: String) {
         viewModelScope.launch {
+            runningSubmits++
+            submittingData.value = true
             try {
                 send(Request.Builder().url("$baseUrl/feedback")
                     .post(content.toRequestBody("text/plain; charset=utf-8".toMediaType())).build())
                 submitData.value = true
             } catch (e: IOException) {
                 errorData.value = CMApiException(e.message)
+            } finally {
+                runningSubmits--
+                submittingData.value = runningSubmits > 0
             }
         }
     }
